The topic card writes the same things out twice. Hot-word slots and the aggregation slot each set their own title, rank badge, label and viewer count, and the recommend page and the full hot-words page each assemble their own launch extras. The copies must be kept in step by hand. One case also shows nonsense: an aggregation with no hot word ahead of it claims "0人在看".

Give slot content and page launching one path each. An aggregation with no preceding hot word should show no viewer count. All other counts, badges, labels and launch extras must stay as they are.

The loop that fills the card has two branches that do nearly the same work. The hot-word branch sets a title, a score text, a rank image and a label image; the aggregation branch sets the same four views with slightly different inputs. The only real differences are where the title comes from, which label drawable is used, how the count is scaled, whether the thumbnail is shown, and how impressions and clicks are handled and recorded. Everything else is a second copy that has to be remembered whenever the first one changes.

The count is where this has already gone wrong. A local called maxScore starts at 0, each hot word overwrites it with its own score, and the aggregation then multiplies it by 0.92 and by 1000000. The name is misleading, since it holds the most recent score and not the largest. More importantly, the starting 0 is indistinguishable from a real score, so an aggregation that comes first on the card is presented as though nobody were looking at it.

With real numbers: a hot word with a score of 0.35 shows "350000人在看" today, and an aggregation straight after it shows "322000人在看". If the card has only an aggregation, the product is 0 * 0.92 * 1000000 and the slot reads "0人在看". That is not a measurement of anything; it is the initial value of a variable leaking onto the screen, in a card whose purpose is to advertise what is popular.

To fix that I want the absence of a hot word to be representable. Instead of a number I keep a reference to the last hot word bound, starting at null. The aggregation passes that reference along as the source of its count. When it is null there is nothing to derive a count from and the count view is hidden. When it is set, the arithmetic is the same as before, so 0.35 still gives 350000 for the hot word and 322000 for the aggregation.

A smaller fix would be to test whether maxScore is 0 in the aggregation branch. I decide against it because a hot word could carry a score of exactly 0, and then the two situations would be mixed up again. With the reference, an aggregation after a zero-score hot word keeps the text it has today, and only the case with no hot word at all changes. That keeps the visible difference as narrow as the request.

The shared filling goes into bindSlot, which takes the slot view, its index, a title, the count source, a ratio and the label resource. The hot word passes itself with a ratio of 1, and the aggregation passes the last hot word with AGGREGATION_COUNT_RATIO. Multiplying by 1 does not disturb a double, and the order of the multiplications is the same left to right, so rounding cannot shift by a viewer. The factor of 1000000 gets a name as well, because a bare number of that size explains nothing at the point of use.

The thumbnail stays in the branches. It is tempting to pass the image address into bindSlot and let a null mean that there is no image, but that would quietly alter a hot word whose thumb address is missing: its image view is made visible today, and under that scheme it would disappear. The two branches really do differ here, one loading an image and the other hiding the view, so a single line in each is clearer than a parameter with a hidden meaning.

Card views are probably recycled, so hiding the count has a counterpart. If a slot shows an aggregation without a count and is later bound to a hot word, the count must come back. For that reason bindViewerCount sets the visibility in both directions: invisible when there is no source, visible together with fresh text when there is one. Setting it only on the hiding side would leave a later hot word with a correct text that nobody can see.

I choose INVISIBLE over GONE for the missing count. The other parts of the slot may be positioned relative to that text in the layout, which I would still want to check, and keeping its space is the choice that cannot move them. The text left in the view from an earlier binding does no harm while the view is invisible, and it is replaced before the view is shown again.

Order matters a little in the aggregation branch. handleImpression receives the slot view before the title and the other parts are set, and I keep it that way. I do not know what it does with the view beyond what its name suggests, so moving the filling ahead of it would be a risk with no gain. Click handling and event recording inside the slots are outside this work as well, and I leave them where they are.

The launching side has the same kind of duplication. Both start methods read the list ad positions and the widget parameters, then put posId, channelId, channelName, supportAdPadding and imageCornerRadius, and add listAdPos and listAdId when ad positions exist. The differences are the target activity, the "_recommend" or "_hot" suffix, and the hotWord extra that only the recommend page receives. An ad setting added to one of them and forgotten in the other would show up only as a page behaving oddly.

So buildChannelIntent takes the activity class and the suffix, and returns an intent that the caller can still extend. For a channel whose id is "12", the recommend page still receives "12_recommend" and the hot-words page still receives "12_hot". The recommend method adds hotWord to the result before starting the page. The full list is started through the context argument rather than the field, in line with the other method, and its start_hot_list("topic") call still follows the launch. I keep hotWord out of the shared builder because a nullable parameter there would blur which page expects it.

From the outside nothing needs to move. RecyclerViewAdapter constructs the holder with a context, a view, the bitmap display manager, a flag and the page, and that constructor keeps its signature. The new methods are all private and no import is needed, because every type involved is already used in this class. The class comment does need a sentence about the missing count, since it describes what each slot shows.

A test should pin the count first: hot words alone, a hot word of 0.35 followed by an aggregation giving 350000 and 322000, and an aggregation alone with its count view invisible. It should then rebind that same holder to a card with hot words and expect the count to be visible again. For launching, it should compare the extras of both intents, with ad positions present and with them null, and check that hotWord appears only on the recommend one.

@@ -2,9 +2,10 @@
  * Binds a topic card that shows up to three slots: hot words first, then at most one aggregation
  * entry after them. setNewsBean passes the item to fillViews, which sets each slot's title, viewer
  * count, rank badge, label and click handling, and hides unused slots along with their divider
- * lines. Hot-word slots open a recommend channel for that word, and the "more" view opens the full
- * hot-words list. Each filled slot records an exposure event, and each click records a click event
- * and marks the position as having jumped to another page.
+ * lines. An aggregation with no hot word before it shows no viewer count. Hot-word slots open a
+ * recommend channel for that word, and the "more" view opens the full hot-words list. Each filled
+ * slot records an exposure event, and each click records a click event and marks the position as
+ * having jumped to another page.
  */
 package ticl.h.h.h.h.infostream.newscard.item;
 
@@ -52,6 +53,17 @@
             R.drawable.smart_info_focus_3,
     };
 
+    /**
+     * Viewers shown per point of hot-word score: a score of 0.35 is shown as "350000人在看".
+     */
+    private static final int VIEWERS_PER_SCORE = 1000000;
+
+    /**
+     * Part of the preceding hot word's viewer count that an aggregation shows: after a score of
+     * 0.35 this gives 322000.
+     */
+    private static final double AGGREGATION_COUNT_RATIO = 0.92;
+
     private View mContentView;
 
     private final TopicHotView[] mHotViews;
@@ -101,9 +113,9 @@
         if (mNews.getAggregation() != null) {
             showObjects.add(mNews.getAggregation());
         }
-        // Despite its name, this holds the score of the most recent hot word, which the
-        // aggregation slot later scales.
-        double maxScore = 0;
+        // The last hot word bound so far, which an aggregation after it takes its viewer count
+        // from. It stays null when no hot word comes first.
+        BdHotWord lastHotWord = null;
 
         for (int i = 0; i < 3; i++) {
             // Any result that is neither a hot word nor an aggregation hides the slot.
@@ -113,14 +125,9 @@
                 view.setVisibility(View.VISIBLE);
                 final BdHotWord bdHotWord = (BdHotWord) obj;
 
-                view.tvTitle.setText(bdHotWord.getHotWord());
-                maxScore = bdHotWord.getScore();
-                // Scores are scaled to a viewer count: a score of 0.35 gives Math.round(350000),
-                // shown as "350000人在看".
-                view.tvScore.setText(Math.round(maxScore * 1000000) + "人在看");
-                view.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
+                lastHotWord = bdHotWord;
                 view.ivThumb.setVisibility(View.VISIBLE);
-                view.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_hot);
+                bindSlot(view, i, bdHotWord.getHotWord(), bdHotWord, 1, R.drawable.smart_info_focus_lable_hot);
                 // The thumb URL is given a scheme prefix here, so it is expected to begin with
                 // "//".
                 Glide.with(mContext).load("https:" + bdHotWord.getThumbUrl())
@@ -146,13 +153,11 @@
                 // listener below only adds the jump flag and statistics.
                 iAggregation.handleImpression(view);
 
-                view.tvTitle.setText(bdAggregation.getLongTitle());
-                // Shows 92% of the last hot word's count: after a score of 0.35 this gives 322000.
-                // With no hot word before it, the count shows 0.
-                view.tvScore.setText(Math.round(maxScore * 0.92 * 1000000) + "人在看");
-                view.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
+                // An aggregation shows no thumbnail, and its viewer count is derived from the last
+                // hot word's. With no hot word before it, it shows no count.
                 view.ivThumb.setVisibility(View.GONE);
-                view.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_topic);
+                bindSlot(view, i, bdAggregation.getLongTitle(), lastHotWord, AGGREGATION_COUNT_RATIO,
+                        R.drawable.smart_info_focus_lable_topic);
 
                 iAggregation.setListener(new AggregationListenerAdapter() {
                     @Override
@@ -177,29 +182,75 @@
         showObjects.clear();
     }
 
+    /**
+     * Fills the parts that every used slot has: title, rank badge, label and viewer count. The
+     * thumbnail and the click handling differ by kind of slot and stay with the caller.
+     *
+     * @param index       slot number, which picks the rank badge
+     * @param countSource hot word whose score gives the viewer count, or null to show no count
+     * @param countRatio  part of that hot word's count to show, 1 for all of it
+     * @param labelResId  drawable of the label that tells hot words and topics apart
+     */
+    private void bindSlot(TopicHotView view, int index, CharSequence title, BdHotWord countSource,
+                          double countRatio, int labelResId) {
+        view.tvTitle.setText(title);
+        view.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[index]);
+        view.tvLabel.setImageResource(labelResId);
+        bindViewerCount(view, countSource, countRatio);
+    }
+
+    /**
+     * Shows the viewer count derived from the hot word's score, or hides the count when there is no
+     * hot word to derive it from.
+     */
+    private void bindViewerCount(TopicHotView view, BdHotWord countSource, double countRatio) {
+        if (countSource == null) {
+            // Only invisible, so that the rest of the slot keeps its place.
+            view.tvScore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The slot may have been bound without a count before, so it is made visible again here.
+        view.tvScore.setVisibility(View.VISIBLE);
+        view.tvScore.setText(Math.round(countSource.getScore() * countRatio * VIEWERS_PER_SCORE) + "人在看");
+    }
+
     private void startHotWordRecommendActivity(Context context, String hotWord) {
         DebugLogUtil.d(TAG, "startHotWordRecommendActivity " + hotWord);
-        // Ad extras are only added when the channel has list ad positions; the list is copied
-        // because the intent extra needs an ArrayList.
+        // The hot word is the only extra this page needs beyond the shared ones.
+        Intent intent = buildChannelIntent(context, PrireRaCpuRecChannelActivity.class, "_recommend")
+                .putExtra("hotWord", hotWord);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a page opened from this card, with the extras that all such pages share:
+     * the position id, a channel id and name derived from this card's channel, the widget's ad
+     * padding and corner radius, and the list ad settings.
+     *
+     * @param activityClass page to open
+     * @param channelSuffix appended to the channel's id and name to form those of the opened page
+     * @return the intent, to which the caller may add extras of its own
+     */
+    private Intent buildChannelIntent(Context context, Class<?> activityClass, String channelSuffix) {
         final List<Integer> listADPositionIds = mMultiChannel.getListADPositionIds();
         PrireRaWidgetParams widgetParams = mPrireRaPage.getPrireRaWidgetParams();
-        Intent intent = new Intent(context, PrireRaCpuRecChannelActivity.class)
+        Intent intent = new Intent(context, activityClass)
                 .putExtra("posId", mMultiChannel.getPositionId())//
-                .putExtra("channelId", mMultiChannel.getId() + "_recommend") //
-                .putExtra("channelName", mMultiChannel.getName() + "_recommend") //
-                .putExtra("hotWord", hotWord)
+                .putExtra("channelId", mMultiChannel.getId() + channelSuffix) //
+                .putExtra("channelName", mMultiChannel.getName() + channelSuffix) //
                 .putExtra("supportAdPadding", widgetParams.supportAdPadding())
                 .putExtra("imageCornerRadius", widgetParams.getImageCornerRadius())
                 ;
 
+        // Ad extras are only added when the channel has list ad positions; the list is copied
+        // because the intent extra needs an ArrayList.
         if (listADPositionIds != null) {
             intent
                     .putIntegerArrayListExtra("listAdPos", new ArrayList<>(listADPositionIds))
                     .putExtra("listAdId", mMultiChannel.getListADPlaceId())
             ;
         }
-
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -207,23 +258,7 @@
      * recommend page, then records that the list was opened from the topic card.
      */
     private void startHotWordsActivity(Context context) {
-        final List<Integer> listADPositionIds = mMultiChannel.getListADPositionIds();
-        PrireRaWidgetParams widgetParams = mPrireRaPage.getPrireRaWidgetParams();
-        Intent intent = new Intent(context, HotWordsActivity.class)
-                .putExtra("posId", mMultiChannel.getPositionId())//
-                .putExtra("channelId", mMultiChannel.getId() + "_hot") //
-                .putExtra("channelName", mMultiChannel.getName() + "_hot") //
-                .putExtra("supportAdPadding", widgetParams.supportAdPadding())
-                .putExtra("imageCornerRadius", widgetParams.getImageCornerRadius())
-        ;
-
-        if (listADPositionIds != null) {
-            intent
-                    .putIntegerArrayListExtra("listAdPos", new ArrayList<>(listADPositionIds))
-                    .putExtra("listAdId", mMultiChannel.getListADPlaceId())
-            ;
-        }
-        mContext.startActivity(intent);
+        context.startActivity(buildChannelIntent(context, HotWordsActivity.class, "_hot"));
 
         InfoStreamStatisticsPolicy.start_hot_list("topic");
     }
